When the connection fallback test fails, it says almost nothing about why. The recording listener keeps only a few words per callback and throws away the host, the event codes, the detail text, the connect status and the address order. The assertions carry no messages. A thread that never finishes shows up as a bare test timeout. The lookup test also swallows the lookup exception. I want every failure in these tests to show the full sequence of callbacks and any lookup error, so a broken fallback can be diagnosed from the test output alone. No existing check should get weaker.

The fallback test records what ConnectThread reports through an anonymous ConnectListener. Today onServer adds "server " plus the port to events. onAddressEvent adds "failed" only when the event code is 1. onSocket stores the socket. onServerEvent, onAddress and connectAddress record nothing. Everything the listener receives beyond those fragments is discarded: the host strings, the InetAddress, the event code, the detail string and the status passed to onSocket. That is right for the comparison at the end, which wants a fixed string. It is a poor basis for understanding a failure.

Consider a run where the refused endpoint is reported with some event other than 1, say a timeout code. Then events becomes "[server P1, server P2]", and the equality check fails with that string and nothing else. The detail text that would explain it never reaches the output. The same goes for a null socket. assertNotNull fails with no message, and whether the thread tried both endpoints, or what status onSocket got, is lost.

I do not want to change events, because the final equality pins down the exact order of server and failure reports. So I keep it as it is and add a second Vector, log. Every callback writes one line to log with all of its arguments: host and port for onServer, host, event and detail for onServerEvent, the address for onAddress, address, event and detail for onAddressEvent, address, port and both last-flags for connectAddress, and status and socket for onSocket. Vector is already imported and synchronized, so the worker thread can append while the test thread reads, without extra locking. The comment in onAddressEvent says other events are ignored. That stays true for events, but they now go to log, so I reword it.

Next I attach log to every assertion as its message. The checks themselves stay identical: the same expected values, the same order, and events.toString() compared against the same string. With the new lines, the failing example above reads "callbacks: [onServer 127.0.0.1:P1, connectAddress /127.0.0.1:P1 ..., onAddressEvent /127.0.0.1 event=... detail=..., ...]" followed by the usual expected/actual pair. The cause is visible at once.

The hang case needs its own handling. A plain t.join() waits forever, so if ConnectThread never returns, the only signal is the framework timeout, with no state. I switch to t.join(15000) and then assertFalse on t.isAlive(), with log in the message. The wait budget looks right to me. The connect timeout passed to ConnectThread is 5000, the first endpoint is refused at once, and the second lands in a listening backlog. A healthy run finishes far sooner, and 15 seconds still sits below the test's own limit, so the new assertion fires first. This adds a check rather than loosening one. The join comment claimed join returns once the thread ends, which is no longer unconditional. I rewrite it: the results are complete once the alive check passes, and join(long) still gives the happens-before edge when the thread has terminated.

One edge remains. If the alive check fails, the test leaves the server socket open. The failure path already did that whenever an assertion failed before close, so nothing gets worse, and the JVM cleans it up.

In the lookup test, the catch block swallows the UnknownHostException completely. If ep.isResolved() ever comes back true, there is no clue whether the lookup threw at all, or with what message. I keep the catch, so the test still does not demand an exception; requiring one would be a new behavioural claim about resolveEndpoint that I have not checked. I store the caught exception in a local and put it in the assertFalse message. Today a failure there prints nothing. With the change it prints "endpoint marked resolved; lookup failure was java.net.UnknownHostException: no-such-host.invalid…", or "null" if nothing was thrown, and that null is itself the interesting fact.

Nothing outside this test class changes, and no listener return value changes. onServer and the event callbacks still return true, onSocket still returns socket != null, and connectAddress still returns 0. The events comparison stays the exact contract of the test. The new log only adds detail to the messages.

@@ -41,29 +41,49 @@
 		route.resetIteration();
 		final Vector events = new Vector();
 		final Socket[] got = new Socket[1];
+		// Every callback is also written to log with all of its arguments, so a failing assertion
+		// shows the whole sequence; events keeps only what the test compares exactly.
+		final Vector log = new Vector();
 		ConnectListener listener = new ConnectListener() {
-			public boolean onServer(String host, int port) { events.addElement("server " + port); return true; }
-			public boolean onServerEvent(String host, int event, String detail) { return true; }
-			public boolean onAddress(InetAddress address) { return true; }
+			public boolean onServer(String host, int port) {
+				log.addElement("onServer " + host + ":" + port);
+				events.addElement("server " + port);
+				return true;
+			}
+			public boolean onServerEvent(String host, int event, String detail) {
+				log.addElement("onServerEvent " + host + " event=" + event + " detail=" + detail);
+				return true;
+			}
+			public boolean onAddress(InetAddress address) {
+				log.addElement("onAddress " + address);
+				return true;
+			}
 			public boolean onAddressEvent(InetAddress address, int event, String detail) {
-				// Event 1 is logged as a failure; other events are ignored.
+				log.addElement("onAddressEvent " + address + " event=" + event + " detail=" + detail);
+				// Event 1 is recorded as a failure; other events only go to the log.
 				if (event == 1)
 					events.addElement("failed");
 				return true;
 			}
 			public int connectAddress(InetAddress address, int port, boolean lastEndpoint, boolean lastAddress, Socket[] out) {
+				log.addElement("connectAddress " + address + ":" + port + " lastEndpoint=" + lastEndpoint + " lastAddress=" + lastAddress);
 				return 0;
 			}
-			public boolean onSocket(int status, Socket socket) { got[0] = socket; return socket != null; }
+			public boolean onSocket(int status, Socket socket) {
+				log.addElement("onSocket status=" + status + " socket=" + socket);
+				got[0] = socket;
+				return socket != null;
+			}
 		};
 		ConnectThread t = new ConnectThread(new Object(), new boolean[1], route, listener, 5000, 0, "test connect");
 		t.start();
-		// join returns once the thread ends, so got and events are complete before they are
-		// checked.
-		t.join();
-		assertNotNull(got[0]);
-		assertEquals(server.getLocalPort(), got[0].getPort());
-		assertEquals("[server " + refusedPort + ", failed, server " + server.getLocalPort() + "]", events.toString());
+		// Waiting less than the test timeout lets a hung thread fail with the recorded callbacks
+		// instead of a bare timeout. Once the thread has ended, got and events are complete.
+		t.join(15000);
+		assertFalse("connect thread still running; callbacks so far: " + log, t.isAlive());
+		assertNotNull("no socket delivered; callbacks: " + log, got[0]);
+		assertEquals("connected to wrong port; callbacks: " + log, server.getLocalPort(), got[0].getPort());
+		assertEquals("callbacks: " + log, "[server " + refusedPort + ", failed, server " + server.getLocalPort() + "]", events.toString());
 		got[0].close();
 		server.close();
 	}
@@ -77,10 +97,12 @@
 		route.resetIteration();
 		route.nextEndpoint();
 		ProxyEndpoint ep = route.getCurrent();
+		UnknownHostException failure = null;
 		try {
 			route.resolveEndpoint(ep);
 		} catch (UnknownHostException expected) {
+			failure = expected;
 		}
-		assertFalse(ep.isResolved());
+		assertFalse("endpoint marked resolved; lookup failure was " + failure, ep.isResolved());
 	}
 }
